The text on these rounded input buttons is drawn at one size, fixed by the first width measurement at half the height. It ignores the width the button is actually given. When a button ends up narrower than its text needs, the label spills into the rounded corners or past the button's edge, which looks broken in a quiz grid. I want an opt-in way to have a button shrink its label so it fits inside the padded area, within a sensible lower limit. Buttons that do not enable this should look exactly as they do today.

The button fixes its text size once. On the first call to measureWidth, while minWidth is still 0, it sets minWidth to hms and textSize to half of hms, and pushes that size into the shared paint. When onDraw runs in the USED state, it sets the paint back to textSize, switches the style to STROKE and the colour to textColor, and hands the text to QuizUtils.DisplayConfig.drawCenteredText. The bounds it passes are textBounds, which covers the whole view from 0 to getWidth(). Nothing in the draw path looks at how wide the text is compared with the width the view really has.

measureWidth asks for the base width plus two paddings, so if the button always got the width it asked for, the text would fit. A parent laying out a row of these buttons can give a child less than it measured, though, and the text size never adapts. The draw bounds also take in the full width, padding included, so even text that nearly fits crowds into the corners that drawRoundRect curves away. drawCenteredText probably centres the text in the rectangle without clipping or scaling it, so any excess spills evenly over both sides.

Here is an example. With hms 80 the text size is 40 and padding is 8, as in the existing comment. Suppose the label measures 120 pixels at size 40, but the button is laid out only 96 wide. Today the text is drawn at 40 across a 96-wide rectangle, so it probably pokes out about 12 pixels on each side. With fitting enabled, the usable width is 96 minus 2 times 8, which is 80. The size becomes 40 × 80 / 120, about 26.7, and the text then measures about 80 and sits inside the padded area.

I want this to be opt-in. The only construction I know of creates the button with a context and null attributes, and that caller should keep exactly the current rendering: same bounds, same size. So the new per-instance flag defaults to off, with a plain setter and getter. A custom XML attribute would need a new styleable resource, which I would rather not add for one boolean. The setter calls invalidate() only when the value really changes. Fitting affects drawing only, not measurement, so no requestLayout is needed.

I could instead fix this in measureWidth by making the button wider. That is exactly the case where the parent has already refused the space, so it cannot help. Recomputing textSize itself on every draw would also be wrong. textSize is the reference the first measurement chose, and the shrunk size has to stay a per-draw value derived from it. Otherwise a button would shrink further with each frame and never grow back once more room appears.

The fitted size follows from the fact that text width grows linearly with text size. I measure the text once at the measured size. If it fits in the available width, I keep textSize. If not, I scale textSize by the available width over the measured width. A lower limit keeps the label readable: the size never drops below half of textSize, held in a static final ratio next to the other statics. In the same example, a 200-pixel label would give 40 × 80 / 200 = 16, so the limit applies and the text is drawn at 20. At that size it measures about 100 and still overruns the 80-pixel area a little. I accept that rather than shrinking text to an unreadable size.

There are several edge cases. If textSize is still 0 because no measurement has happened, or the text is empty according to AppKitHelper.isNotEmpty, the helper returns textSize unchanged. setText already hides an empty button as GONE, so this is only a guard. If the button is narrower than twice the padding, the padded width is zero or negative. In that case the helper returns the lower limit directly instead of dividing by a width that makes no sense.

The paint is shared, and that matters for state. onDraw already sets the text size to textSize before drawing, so measureText inside the helper sees the unshrunk width, which the calculation relies on. After drawCenteredText I set the paint back to textSize. The base measureWidth probably measures text with the same paint. If the paint kept a shrunk size from the last frame, the next measurement would come out smaller and the button would request less width each time. Restoring the size means the paint holds the same text size after a USED draw as it does today.

When fitting is on, the text rectangle becomes padding to getWidth() minus padding horizontally and still spans the full height. It is symmetric, so centring in it lands in the same place as centring in the full rectangle, and only the space the text may use changes. When fitting is off, onDraw keeps the full-width textBounds it already computes. The rounded rectangle is drawn with the full view bounds in both cases, and the colour and style handling before it is untouched.

The existing comment in measureWidth says the first call fixes the text size to half of hms. That remains true, but with fitting enabled the value is only the largest size the text may be drawn at, so I extend that comment. The file header describes the button as drawing its text once used, with a fixed text size. I add a sentence saying that the text can optionally be shrunk to fit the padded width.

A test should pin down several things. First, with the option off, the paint text size during drawing equals textSize and the bounds are the full view. Second, with the option on and a label that fits, the size is unchanged. Third, for a label wider than the padded width, the size equals textSize times the available width over the text width. Fourth, the size never falls below half of textSize. Fifth, the paint's text size is textSize again after onDraw returns.

The change therefore touches the header, the statics (which gain the ratio and the instance flag), a setter and getter placed before the measurement fields, the measureWidth comment, the USED branch of onDraw, and a private helper placed before setText. The public surface stays compatible: the constructor, measureWidth, setText and the sound resource getters keep their signatures and behaviour. The only additions are setShrinkTextToFit and isShrinkTextToFit.

@@ -2,6 +2,7 @@
  * An input button painted as a filled rounded rectangle whose colour marks selection, with its
  * text drawn only once used. Colours and corner size are static, loaded from the first
  * constructing context, and the first width measurement fixes the minimum width and text size.
+ * Optionally, text wider than the padded width is shrunk to fit, down to half that text size.
  */
 package jp.co.renmeto.quiz_kit.challenge.button;
 
@@ -24,6 +25,11 @@
 	private static int menuBackgroundColor = -1;
 	private static int cornerRadius;
 	private static int padding;
+	// Lowest fraction of the measured text size that fitting may shrink the text to.
+	private static final float MIN_FIT_TEXT_SCALE = 0.5f;
+	
+	// Off by default, so text keeps the size fixed by the first measurement.
+	private boolean shrinkTextToFit = false;
 	
 	public RoundTextButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -47,11 +53,26 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables shrinking of the text so that it fits within the padded width.
+	 */
+	public void setShrinkTextToFit(final boolean shrinkTextToFit) {
+		if (this.shrinkTextToFit != shrinkTextToFit) {
+			this.shrinkTextToFit = shrinkTextToFit;
+			invalidate();
+		}
+	}
+	
+	public boolean isShrinkTextToFit() {
+		return this.shrinkTextToFit;
+	}
+	
 	int minWidth = 0;
 	@Override
 	public int measureWidth(final int wms, final int hms) {
 		// The first call fixes minWidth to hms and text size to half of it; with hms 0 it
-		// recomputes on each call.
+		// recomputes on each call. With shrinking enabled this text size is only the largest size
+		// the text is drawn at.
 		if (this.minWidth == 0) {
 			this.minWidth = hms;
 			this.textSize = hms * 1 / 2;
@@ -104,8 +125,36 @@
 			this.getPaint().setTextSize(textSize);
 			this.getPaint().setStyle(Paint.Style.STROKE);
 			this.getPaint().setColor(textColor);
+			if (this.shrinkTextToFit) {
+				// Keep the text clear of the rounded corners and shrink it if it is still too wide.
+				this.textBounds.set(padding, 0, this.getWidth() - padding, this.getHeight());
+				this.getPaint().setTextSize(fitTextSize(this.getText(), this.textBounds.width()));
+			}
 			QuizUtils.DisplayConfig.drawCenteredText(canvas, this.getText(), textBounds, this.getPaint());
+			// The paint is shared with measurement, so restore the measured size after shrinking.
+			this.getPaint().setTextSize(textSize);
 		}
+	}
+
+	/**
+	 * Returns the text size at which the text fits within the given width, never larger than
+	 * the measured text size and never smaller than MIN_FIT_TEXT_SCALE of it.
+	 */
+	private float fitTextSize(final String text, final int availableWidth) {
+		if (this.textSize <= 0 || !AppKitHelper.isNotEmpty(text)) {
+			return this.textSize;
+		}
+		final float minSize = this.textSize * MIN_FIT_TEXT_SCALE;
+		if (availableWidth <= 0) {
+			return minSize;
+		}
+		// The paint is already at the measured size, so this is the unshrunk text width.
+		final float textWidth = this.getPaint().measureText(text);
+		if (textWidth <= availableWidth) {
+			return this.textSize;
+		}
+		// Text width scales linearly with text size.
+		return Math.max(minSize, this.textSize * availableWidth / textWidth);
 	}
 
 	@Override
